Restoring the drill-down from saved state is fragile. Saved selections are matched to hierarchy levels by looking each one up in the list, not by its position. More saved entries than the job now has hierarchies crashes the constructor. Fewer leaves levels without any logic, and the saved level is used unchecked. Moving forward past the last level, or back from the first, can also push the level out of range.

The current level should always point at an existing logic. Every hierarchy level should get a logic after restore, with missing or null saved entries starting fresh and extra ones ignored. An out-of-range saved level should be clamped. Illegal moves should fail with an IllegalStateException and leave the level where it was.

The class keeps two lists that must line up: the ordered hierarchies loaded from HierarchyDao, and one HierarchyLogic per level. It also keeps mCurrentHierarchiesLevel, a zero-based index into both. The activity reaches the current level's logic through getCurrentHierarchyLogic, which calls mHierarchiesLogic.get(mCurrentHierarchiesLevel). So the index must always point at an entry that exists. Today three code paths can break that.

The first is the restore branch of the constructor. It walks the saved list with a for-each loop and works out each entry's position with indexOf. indexOf returns the first matching element, not the current one. If two saved entries are null, both map to the first null's index. If SelectedHierarchyFromDrillDownData defines equality by value, which I still have to check, two equal selections would also collapse to the first one. The loop would then add two logics for the same hierarchy and none for another. The lookup is also quadratic for no reason. Using the loop index directly is the obvious repair.

The restore branch also builds exactly one logic per saved entry and assumes the saved list and the hierarchies have the same length. That holds only if nothing changed between saving and restoring. The saved state lives in the activity's instance state, while the hierarchies are reloaded from the DAO for the same job, so the two can drift apart. If the saved list has three entries and the job now has two hierarchies, mOrderedHierarchies.get(2) throws IndexOutOfBoundsException inside the constructor. If the saved list has one entry and the job has three hierarchies with a saved level of 2, the constructor succeeds. It leaves one logic and level 2, and the first getCurrentHierarchyLogic call throws. The saved level is assigned as is, so a negative or too-large value goes straight through.

I want both constructor paths to share one rule: every ordered hierarchy gets a logic. A level reuses the saved selection at the same position if the saved list has a non-null entry there, and otherwise starts fresh with the single-argument HierarchyLogic constructor. Saved entries beyond the last hierarchy are simply never read. This makes the fresh path a special case of the same loop: a null list means every level starts fresh. I put the per-level decision in a small private helper so the constructor stays readable.

Null entries inside a non-null list now get a fresh logic instead of being passed to the two-argument constructor. I can't say how that constructor handles null, so starting fresh is the safer choice, and it matches what a missing entry gets. I'll name this in the task because it changes behaviour for such input.

After the logics are built, the saved level is applied only on the restore path, as before. It is clamped to between 0 and the last index of mHierarchiesLogic. Clamping beats rejecting the state: restoring after rotation should never crash the activity, and the nearest valid level is a reasonable place to land. The clamp runs only inside hasHierarchy(), so the list has at least one element and the upper bound is never negative. When the job has no hierarchies, the list stays empty and the level stays 0, as the existing comment says.

Applying the two examples: saved list of three, two hierarchies, any saved level. Now two logics come from the first two saved entries, the third entry is ignored, and a saved level of 2 becomes 1. Saved list of one, three hierarchies, level 2: level 0 is restored from the saved entry, levels 1 and 2 start fresh, and the level stays 2 with a logic behind it. getCurrentHierarchyLogic returns a real object in both cases.

The second path is goToNextHierarchy, which has no bounds check and relies on callers. The activity checks isLastHierarchy before advancing, so normal flow is fine. A stray call, though, moves the level past the end, and the failure shows up later in getCurrentHierarchyLogic, away from its cause. I'll make it throw IllegalStateException and leave the level unchanged when the level is already at or past the last logic index. I compare against mHierarchiesLogic.size() - 1, not isLastHierarchy, so a job with no hierarchies also refuses: 0 >= -1. isLastHierarchy would return false there and let the level reach 1. The activity checks first, so it never sees the exception.

The third path is getPreviousHierarchyLogic, which decrements inside the get call. At level 0 the decrement runs first, so the level becomes -1 before get throws IndexOutOfBoundsException. Even if a caller catches that, the object is left broken. The activity checks isFirstHierarchy before going back, so again only a misuse can hit this. I'll check isFirstHierarchy up front and throw IllegalStateException with the level left at 0. Otherwise the method decrements and returns the logic at the new index, so at level 2 it still returns index 1 and leaves the level at 1. The exception type at level 0 changes from IndexOutOfBoundsException to IllegalStateException. I prefer that: the problem is the navigation state, not a list index, and it matches goToNextHierarchy. The task says so explicitly.

I considered making the boundary moves silent no-ops instead of throws. That would hide caller bugs and give getPreviousHierarchyLogic no sensible return value at level 0, so throwing is better. Comments that become false need updating too. The file header describes the restore constructor as pairing each saved selection with the hierarchy at the same position and resuming at the given level. The goToNextHierarchy doc says there is no bounds check. The field comment should state the range invariant. The note about the saved list needing to be no longer than the hierarchies goes away because that limit no longer exists.

What stays the same for callers: the fresh constructor still builds one fresh logic per level and starts at 0. A restore with matching lengths and a valid level produces the same logics as before, one per saved entry in order, provided the entries are non-null and no two are equal. getSelectedHierarchyFromDrillDownDataList still exports one entry per logic, now always one per hierarchy, which feeds back into the restore constructor. Method signatures and public names are unchanged.

Tests should cover these cases. A saved list longer than the hierarchies restores without throwing and produces exactly mOrderedHierarchies.size() logics. A shorter list pads with fresh logics. A list with two null entries yields one logic per level. Saved levels of -1 and size clamp to 0 and size - 1. goToNextHierarchy at the last level throws IllegalStateException and getHierarchiesLevel is unchanged. getPreviousHierarchyLogic at level 0 throws IllegalStateException and the level stays 0. A job without hierarchies still reports hasNoHierarchy, an empty logic list and level 0.

@@ -1,10 +1,11 @@
 /*
  * Holds one HierarchyLogic per level of a job's ordered hierarchies, loaded through HierarchyDao,
  * and tracks which level the drill-down is showing. The fresh constructor builds one logic per
- * level starting at level 0. The restore constructor pairs each saved selection with the hierarchy
- * at the same position and resumes at the given level. goToNextHierarchy moves forward,
- * getPreviousHierarchyLogic moves back, and getSelectedHierarchyFromDrillDownDataList exports the
- * selections in the form the restore constructor accepts.
+ * level starting at level 0. The restore constructor also builds one logic per level, reusing the
+ * saved selection at the same position when there is one, and resumes at the given level clamped
+ * to the existing levels. goToNextHierarchy moves forward and getPreviousHierarchyLogic moves back;
+ * neither lets the level leave the range of existing logics. getSelectedHierarchyFromDrillDownDataList
+ * exports the selections in the form the restore constructor accepts.
  */
 package org.aldevan.taro.logic.navigation;
 
@@ -22,7 +23,8 @@
 	private List<HierarchyLogic> mHierarchiesLogic = new ArrayList<HierarchyLogic>();
 	private List<List<HierarchyItemDto>> mOrderedHierarchies;
 	/**
-	 * Zero-based index used for both mOrderedHierarchies and mHierarchiesLogic.
+	 * Zero-based index used for both mOrderedHierarchies and mHierarchiesLogic. While the job has at
+	 * least one hierarchy it always stays between 0 and the last level.
 	 */
 	private int mCurrentHierarchiesLevel;
 
@@ -36,20 +38,14 @@
 		mCurrentHierarchiesLevel = 0;
 		// When the job has no hierarchies, the logic list stays empty and the level stays 0.
 		if (hasHierarchy()) {
-			if(selectedHierarchyFromDrillDownDataList == null){
-				for(int level = 0; level < mOrderedHierarchies.size(); level++ ){
-					mHierarchiesLogic.add(new HierarchyLogic(mOrderedHierarchies.get(level)));
-				}
-			}else{
-				// Builds one logic per saved entry, so the saved list must not be longer than the
-				// number of ordered hierarchies.
-				for(SelectedHierarchyFromDrillDownData selectedHierarchyFromDrillDownData : selectedHierarchyFromDrillDownDataList){
-					int index = selectedHierarchyFromDrillDownDataList.indexOf(selectedHierarchyFromDrillDownData);	
-					mHierarchiesLogic.add(new HierarchyLogic(mOrderedHierarchies.get(index),selectedHierarchyFromDrillDownDataList.get(index)));
-				}
+			// Builds one logic per ordered hierarchy, whatever the length of the saved list.
+			for(int level = 0; level < mOrderedHierarchies.size(); level++ ){
+				mHierarchiesLogic.add(createHierarchyLogic(level, selectedHierarchyFromDrillDownDataList));
+			}
+			if(selectedHierarchyFromDrillDownDataList != null){
 				// The level argument is applied only on restore, and the fresh path always starts
-				// at 0.
-				mCurrentHierarchiesLevel = hierarchiesLevel;
+				// at 0. A saved level outside the existing levels is clamped to the nearest one.
+				mCurrentHierarchiesLevel = clampLevel(hierarchiesLevel);
 			}
 		}
 	}
@@ -79,9 +75,13 @@
 	}
 	
 	/**
-	 * There is no bounds check, so callers check isLastHierarchy before advancing.
+	 * Moves to the next level. Throws IllegalStateException, leaving the level unchanged, when the
+	 * current level is already the last one, so callers check isLastHierarchy before advancing.
 	 */
 	public void goToNextHierarchy(){
+		if(mCurrentHierarchiesLevel >= mHierarchiesLogic.size() - 1){
+			throw new IllegalStateException("Cannot go past the last hierarchy level " + mCurrentHierarchiesLevel);
+		}
 		mCurrentHierarchiesLevel += 1;
 	}
 	
@@ -90,9 +90,14 @@
 	}
 	
 	public HierarchyLogic getPreviousHierarchyLogic(){
-		// Decrements the level before reading, so this call also moves back one step: at level 2
-		// it returns the logic at index 1 and leaves the level at 1.
-		return mHierarchiesLogic.get(mCurrentHierarchiesLevel -= 1);
+		// Moves back one step and returns the logic at the new level: at level 2 it returns the
+		// logic at index 1 and leaves the level at 1. At the first level it throws
+		// IllegalStateException and leaves the level at 0.
+		if(isFirstHierarchy()){
+			throw new IllegalStateException("Cannot go back from the first hierarchy level");
+		}
+		mCurrentHierarchiesLevel -= 1;
+		return mHierarchiesLogic.get(mCurrentHierarchiesLevel);
 	}
 	
 	public List<HierarchyLogic> getHierarchyLogicList(){
@@ -121,4 +126,32 @@
 		return mOrderedHierarchies;
 	}
 	
+	/**
+	 * Builds the logic for one level, restoring the saved selection at the same position when the
+	 * saved list has a non-null entry there, and starting fresh otherwise. Saved entries beyond the
+	 * last ordered hierarchy are never read.
+	 */
+	private HierarchyLogic createHierarchyLogic(int level, List<SelectedHierarchyFromDrillDownData> selectedHierarchyFromDrillDownDataList){
+		List<HierarchyItemDto> hierarchy = mOrderedHierarchies.get(level);
+		if(selectedHierarchyFromDrillDownDataList == null || level >= selectedHierarchyFromDrillDownDataList.size()){
+			return new HierarchyLogic(hierarchy);
+		}
+		SelectedHierarchyFromDrillDownData selectedHierarchyFromDrillDownData = selectedHierarchyFromDrillDownDataList.get(level);
+		if(selectedHierarchyFromDrillDownData == null){
+			return new HierarchyLogic(hierarchy);
+		}
+		return new HierarchyLogic(hierarchy, selectedHierarchyFromDrillDownData);
+	}
+	
+	/**
+	 * Keeps a level between 0 and the last index of mHierarchiesLogic. Only called when the list
+	 * holds at least one logic.
+	 */
+	private int clampLevel(int level){
+		if(level < 0){
+			return 0;
+		}
+		return Math.min(level, mHierarchiesLogic.size() - 1);
+	}
+	
 }
